An export always goes to exactly the path the caller set, even when a file with that name is already there. Nothing checks first, so a second export to the same path probably replaces the earlier video. Callers should be able to ask, per export task, that an existing file be left alone and the new video be written next to it under a free numbered name. They also need to find out which path the latest export was given. Unless a caller asks for this, exports must go to the same path as today.

At the moment export() assigns this.exportPath straight to the Exporter's exportPath field. Between setExportPath and that assignment nobody looks at the disk. If the user exports twice with the same path, the second Exporter gets the same string as the first. What it then does with the file already there is its own affair, but overwriting is the probable result, and losing a finished video that way is unpleasant because rendering it again costs time.

The place to act is export(), not setExportPath. A path that is free when it is set can be taken by the time the export starts, and the same task can be exported more than once with its settings left as they are. If I worked out a new name in the setter and stored it in exportPath, a second export on the same task would reuse that name and hit the same problem. So I leave exportPath as the caller's request and work out the real target each time export() configures an Exporter.

This has to be opt-in. Some callers may rely on a fixed output path, for example to refresh one file, and they must keep getting it. A boolean that starts as false does that: with it off, the resolving step returns exportPath untouched, null included, and the Exporter receives what it receives now. The setter returns ExportTask, not IVVCExport, because the interface does not declare it and should not have to change for this. The other setters return the interface type, so the new one goes first in a chain. The project service already casts its export object to ExportTask in order to release it, so reaching the concrete type is nothing new there.

For the name I put an underscore and a number before the extension and take the first one that is free. Take /videos/clip.mp4 when that file exists. Under the present lines the Exporter gets /videos/clip.mp4. With the option on it gets /videos/clip_1.mp4, and if that is taken too, /videos/clip_2.mp4. If /videos/clip.mp4 does not exist, both the present and the new lines hand over /videos/clip.mp4. A timestamp suffix would avoid the loop, but the names would be harder to read and could still collide.

A few inputs need care. The extension starts at the last dot of the file name only, so a dot in a folder name does no harm. A name without a dot, or with its only dot in front such as .clip, counts as having no extension and becomes .clip_1. I test the requested path with isFile, so a directory is passed through unchanged and does not turn into a sibling name. Candidates are tested with exists, since a directory called clip_1.mp4 blocks that name just as well as a file does. A relative path without a parent works too, because File accepts a null parent.

Once the name can differ from the request, the caller must be able to learn it, otherwise the app would go on to share or show the old video. I could point callers at the Exporter's own field, but release() clears the exporter reference, often just when the result is wanted. So the task remembers the path it handed over and offers it through a getter. It is null before the first export, survives a release, and is filled in whether or not the option is on.

One limit remains. The check looks at files on disk, so two exports started in quick succession can choose the same name if the first has not created its file yet. Reserving the name by creating an empty file would close that gap, but it would leave debris after a cancelled export, and I don't know how the Exporter treats a target that already exists. I accept this for now.

Tests should use a temporary folder and pin down the option being off with an existing file, on with a free path, on with one and two names taken, a name without an extension, and a directory as the path. They should also check that exportPath itself is unchanged afterwards and that the getter agrees with what the Exporter received. The comment at the top of the class describes how settings reach the Exporter, so it should mention this exception.

@@ -3,7 +3,8 @@
  * storyboard into a new QStoryboard and hands it, with those settings, to a new Exporter built on
  * the SDK client's engine. Settings are copied into the Exporter only inside export(), so setters
  * called afterwards do not reach a running export. cancelExport() and release() both act on the
- * Exporter held in the exporter field and finish by clearing it.
+ * Exporter held in the exporter field and finish by clearing it. The export path is passed on as
+ * set, unless keepExistingFile is on and a file is already there; then a free numbered name is used.
  */
 package app.vvc.export;
 
@@ -18,6 +19,8 @@
 
 import jallarix.engine.storyboard.QStoryboard;
 
+import java.io.File;
+
 public class ExportTask implements IVVCExport {
     public String exportPath;
     public int fps;
@@ -27,6 +30,8 @@
     public WatermarkIdlWrapper watermarkIdlWrapper;
     public StoryboardResult project = null;
     public Exporter exporter = null;
+    public boolean keepExistingFile = false;
+    private String lastExportPath = null;
 
     public ExportTask(StoryboardResult param, VeMSize size) {
         this.size = size;
@@ -62,7 +67,8 @@
             this.exporter = newExporter;
             newExporter.resolution = this.resolution;
             this.exporter.fps = this.fps;
-            this.exporter.exportPath = this.exportPath;
+            this.lastExportPath = resolveExportPath();
+            this.exporter.exportPath = this.lastExportPath;
             this.exporter.listener = listener;
             this.exporter.watermarkIdlWrapper = this.watermarkIdlWrapper;
             this.exporter.size = this.size;
@@ -76,6 +82,42 @@
     public IVVCExport setExportPath(String path) {
         this.exportPath = path;
         return this;
+    }
+
+    /**
+     * When true, an export whose path already names a file is written next to that file under the
+     * first free numbered name, such as clip_1.mp4 for clip.mp4. Off by default.
+     */
+    public ExportTask setKeepExistingFile(boolean keep) {
+        this.keepExistingFile = keep;
+        return this;
+    }
+
+    /** Returns the path given to the latest Exporter, or null before the first export. */
+    public String getLastExportPath() {
+        return this.lastExportPath;
+    }
+
+    private String resolveExportPath() {
+        if (!this.keepExistingFile || this.exportPath == null) {
+            return this.exportPath;
+        }
+        File target = new File(this.exportPath);
+        // A path that is still free, or that names a directory, is passed on unchanged.
+        if (!target.isFile()) {
+            return this.exportPath;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate = new File(target.getParentFile(), stem + "_" + number + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(target.getParentFile(), stem + "_" + number + extension);
+        }
+        return candidate.getPath();
     }
 
     @Override // com.dordeno.engine.component.vvc.vvcsdk.api.IVVCExport
